The notification badge can only be drawn in the top-right corner of the bitmap. Icons whose important detail sits there get it covered, and layouts that place something else beside that corner have no way to move the badge. Let callers choose which of the four corners the badge occupies, and let them change it on an existing drawable, with the drawable asking to be redrawn when they do. Anyone who does not choose must keep the top-right badge exactly where it is today, and badge size, shapes and text centering should not depend on the corner.

The badge position is fixed in the middle of draw. Once the diameter is settled, the code computes sideX as the intrinsic width minus backgroundDiameter and builds a RectF that starts at y 0. Nothing in that calculation lets a caller choose the corner, so the badge always ends up at the top right. The header comment and the class Javadoc both say so too, which tells me the corner is a built-in assumption and not a default that someone can override.

That matters because a badge covers part of the picture. An icon with its meaningful detail in the upper right loses it as soon as there is a count to display, and the only remedies are a redrawn asset or a different class. The shape behind the text is already selectable through BackgroundShape, so a choice of corner is the natural companion to it.

I model the choice as an enum with four constants, declared right after BackgroundShape. That matches how the class already expresses a closed set of drawing options. An integer gravity would be the platform's usual vocabulary, but it admits centered and fill values that have no meaning for a corner badge, and I would then have to define what each of those does. Four names leave nothing to interpret.

The choice goes in through a setter and not another constructor. The corner is independent of the bitmap, the text and the shape, and setTextFilter already sets the pattern of adjusting an option after construction. The field gets TOP_RIGHT where it is declared, so every way of constructing the drawable starts from the present position without any constructor having to know about the new option.

The geometry needs care, because the present rectangle is not symmetric. Its right edge is sideX + backgroundDiameter + mPadding, which lies mPadding beyond the intrinsic width, while its top edge sits exactly on 0. So the badge hangs slightly over the side of the bitmap but not over the top. I want the other corners to be mirror images of this, because otherwise a badge would look subtly different depending on where it is put.

Mirroring horizontally means the left edge goes to -mPadding and the right edge to backgroundDiameter. Mirroring vertically means the bottom edge sits on the intrinsic height and the top edge is rectHeight plus mPadding above it. In every case the rectangle is backgroundDiameter plus mPadding wide and rectHeight plus mPadding high, so only the starting point varies. The helper therefore picks left and top, and derives right and bottom with one shared formula.

Take a 96 by 96 bitmap with backgroundDiameter 18, rectHeight 18 and mPadding 2. The present lines give sideX 78 and a rectangle from (78, 0) to (98, 20). With the default corner the new lines give left 78, top 0, right 78 + 18 + 2 = 98 and bottom 0 + 18 + 2 = 20, which is the same rectangle. I also keep the additions in the same order, so float rounding cannot shift the existing badge by a fraction.

With BOTTOM_LEFT the same numbers give left -2 and top 96 - 18 - 2 = 76, so the rectangle runs from (-2, 76) to (18, 96). It is still 20 by 20. A wider text, say backgroundDiameter 34 with the same height, occupies (62, 0) to (98, 20) today. In TOP_LEFT it becomes (-2, 0) to (34, 20), so a long label grows inward from whichever side it is attached to.

The text needs no separate treatment. drawText takes its coordinates from backgroundRect.centerX() and backgroundRect.centerY() plus mTextOffset, so it follows the rectangle. In the 18 pixel example the horizontal center moves from 88 to 8 for BOTTOM_LEFT, and the vertical center from 10 to 86. The two shape branches also draw whatever rectangle they are handed, so the circle and the rectangle both work in all four corners.

I keep measuring against the intrinsic size and not against the drawable's bounds. The present line uses getIntrinsicWidth(), and switching to bounds would move existing badges wherever the bitmap is drawn scaled. That may deserve a look of its own, but it is a different question from which corner to use. For the bottom corners I use getIntrinsicHeight() so that both axes follow the same rule. The consequence is that in a view that stretches the bitmap, a bottom badge sits at the intrinsic height and not at the stretched edge, just as the right-hand badge already behaves on its axis.

The overhang on the left has the same limitation as the one on the right. If the host clips to the bitmap's area, mPadding worth of the badge is cut off, and with the mirrored geometry it is the same amount on either side. Pulling the left badge fully inside would avoid that, but it would make the two sides inconsistent, so I prefer the mirror.

The setter finishes with invalidateSelf(), because a new corner changes only what draw produces and a drawable that is already on screen would otherwise show the old position until something else triggers a redraw. If no callback is attached, that call does nothing. No text measurement is needed there, since the corner has no influence on the badge's size.

For a null corner I rely on the comparisons instead of a switch. The two small predicates ask whether the corner equals one of the left constants or one of the bottom constants, and null equals none of them, so it falls through to the top right. A switch would throw in the middle of drawing, far away from the call that passed the null. The setter's Javadoc states the fallback, so it is a documented result and not an accident.

A test should pin the default first: with no corner chosen, the rectangle handed to the canvas must match the present numbers, including the overhang past the right edge. It should then check each of the remaining corners for both shapes, confirm that width and height are equal across all four, and verify that the text is drawn at the rectangle's horizontal center. One more case should attach a callback, change the corner and expect an invalidation. The comments at the top of the source and on the class have to change as well, since both would otherwise still promise the top-right corner.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap with a small text badge, such as an unread count, on a red circle or rectangle in
- * its top-right corner. The constructors load the bitmap, set colors, padding and text size, build
- * the two paints and call setText, which filters the text and measures it. draw then sizes the
- * badge from those cached measurements. Changing the text or the text size rebuilds the text paint
- * and measures again.
+ * one of its corners, the top-right one unless setBadgeCorner picks another. The constructors load
+ * the bitmap, set colors, padding and text size, build the two paints and call setText, which
+ * filters the text and measures it. draw then sizes the badge from those cached measurements and
+ * places it in the chosen corner. Changing the text or the text size rebuilds the text paint and
+ * measures again.
  */
 package com.dranotra.ui.widget;
 
@@ -22,7 +23,8 @@
 import com.dranotra.R;
 
 /**
- * A bitmap drawable that draws a notification text badge in its top-right corner
+ * A bitmap drawable that draws a notification text badge in one of its corners, by default the
+ * top-right one
  */
 public class NotifiableDrawable extends BitmapDrawable {
 
@@ -40,6 +42,8 @@
   private Paint mBackgroundPaint;
 
   private BackgroundShape mBackgroundShape;
+
+  private BadgeCorner mBadgeCorner = BadgeCorner.TOP_RIGHT;
 
   private float mTextWidth;
   private float mTextHeight;
@@ -51,6 +55,16 @@
    * Background shape for notification text, default is circle
    */
   public enum BackgroundShape { CIRCLE, RECTANGLE }
+
+  /**
+   * Corner of the bitmap that holds the notification badge, default is the top-right one
+   */
+  public enum BadgeCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+  }
 
   /**
    * {@code TextFilter} is intuitive to filter on text, for example convert 100 to 99+
@@ -125,12 +139,8 @@
     if (rectHeight > backgroundDiameter) {
       backgroundDiameter = rectHeight;
     }
-    // The rectangle runs from sideX to the intrinsic width plus mPadding, and from the top down to
-    // the padded text height plus mPadding.
-    float sideX = getIntrinsicWidth() - backgroundDiameter;
-
-    RectF backgroundRect = new RectF(sideX, 0, sideX + backgroundDiameter + mPadding,
-        rectHeight + mPadding);
+
+    RectF backgroundRect = buildBadgeRect(backgroundDiameter, rectHeight);
 
     if (BackgroundShape.RECTANGLE == mBackgroundShape) {
       canvas.drawRect(backgroundRect, mBackgroundPaint);
@@ -141,6 +151,43 @@
     // CENTER alignment centers the text horizontally, and mTextOffset moves the baseline so the
     // middle of the glyphs sits on the badge center.
     canvas.drawText(mText, backgroundRect.centerX(), backgroundRect.centerY() + mTextOffset, mTextPaint);
+  }
+
+  /**
+   * Places the badge in the chosen corner of the bitmap. The rectangle has the same size in every
+   * corner, only its left and top edges differ.
+   *
+   * @param backgroundDiameter badge width without the extra mPadding
+   * @param rectHeight badge height without the extra mPadding
+   */
+  private RectF buildBadgeRect(float backgroundDiameter, float rectHeight) {
+    // The badge hangs over the side of the bitmap by mPadding, on the left as well as on the
+    // right.
+    float left;
+    if (isLeftCorner()) {
+      left = -mPadding;
+    } else {
+      left = getIntrinsicWidth() - backgroundDiameter;
+    }
+
+    // Vertically it stays inside: it starts at the top edge or ends at the bottom edge.
+    float top;
+    if (isBottomCorner()) {
+      top = getIntrinsicHeight() - rectHeight - mPadding;
+    } else {
+      top = 0;
+    }
+
+    return new RectF(left, top, left + backgroundDiameter + mPadding,
+        top + rectHeight + mPadding);
+  }
+
+  private boolean isLeftCorner() {
+    return BadgeCorner.TOP_LEFT == mBadgeCorner || BadgeCorner.BOTTOM_LEFT == mBadgeCorner;
+  }
+
+  private boolean isBottomCorner() {
+    return BadgeCorner.BOTTOM_LEFT == mBadgeCorner || BadgeCorner.BOTTOM_RIGHT == mBadgeCorner;
   }
 
   private TextPaint buildTextPaint() {
@@ -197,6 +244,17 @@
     mTextFilter = filter;
   }
 
+  /**
+   * Set the corner of the bitmap in which the badge is drawn, and request a redraw
+   *
+   * @param corner corner for the badge; null gives the default, {@link BadgeCorner#TOP_RIGHT}
+   */
+  public void setBadgeCorner(BadgeCorner corner) {
+    // The corner does not affect the text measurements, so nothing is measured again.
+    mBadgeCorner = corner;
+    invalidateSelf();
+  }
+
   @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
